A profiler statement can be read from and written to the DOM, but building one in code is awkward. A new statement has no profile name list at all, so a caller must create a raw Vector, fill it and hand it over. Reading names back means casting raw elements, and there is no way to add, insert or remove a single name. The migration code should be able to build and adjust profiler statements through the statement itself, starting from a fresh one or from a complete set of parts. Parsing, validity and DOM output stay as they are.

Today the class has two ways in. One is initializeFromDOM, which creates a fresh ProfilerName, ProfilerOperation and Vector, then fills them from the child elements. The other is the three setters, setProfilerName, setProfilerOperation and the oddly singular setProfileName, which takes a whole Vector. The group class creates statements with a bare new ProfilerStatement(). So a freshly built statement has profileNames set to null until a parse or a setter fills it.

That null is the real gap. A caller who wants to append one profile name to a new statement has to check getProfileNames() for null, create a Vector, add the name and pass the Vector to setProfileName. A caller who wants to read the names gets a raw Vector and casts every element to ProfileName. The statement already knows that its list holds ProfileName objects, because generateContentsToDOM casts each entry, but it offers nothing typed to match.

For example, take a new ProfilerStatement() where a caller wants one name n. Under the present lines getProfileNames() returns null, and calling add on it throws a NullPointerException, so the caller has to do the Vector work itself. With the new methods, addProfileName(n) creates the list and appends n, getProfileNameCount() returns 1 and getProfileName(0) returns n. As a second case, take a statement parsed from an element with two profileName children. Today the caller casts profileNames.get(1). Afterwards getProfileNameCount() gives 2 and getProfileName(1) gives the second name, already typed.

I want a small, typed API for the profile name list on the statement itself. getProfileNameCount returns 0 when there is no list yet. getProfileName(int) returns a ProfileName. addProfileName appends, insertProfileName places a name at a position, removeProfileName and removeProfileNameAt take a name out by reference or by position, and clearProfileNames empties the list. Adding and inserting create the Vector lazily, so a statement made with the no-argument constructor can be filled directly.

I also want a constructor that takes all three parts at once, so a complete statement can be built in a single expression. Adding any constructor drops Java's implicit default one, and the group class relies on new ProfilerStatement(). So I have to declare the public no-argument constructor explicitly. It does nothing beyond what the implicit one did, so the group keeps getting the same empty statement.

The three-part constructor copies the given Vector through addProfileName instead of keeping the caller's reference. That way every entry is checked as it enters: a null entry fails at once with an IllegalArgumentException, and a non-ProfileName entry fails with a ClassCastException at construction time, not later inside generateContentsToDOM. A null Vector gives an empty list. setProfileName keeps its present behaviour of storing the given Vector as is. Other files may rely on that, and changing it would alter what callers get today, so I only document that the vector is kept and should hold ProfileName objects.

An alternative the code suggests is to keep everything on the Vector and make getProfileNames never return null by creating the list there. That would quietly change a getter that callers may compare against null. It would also still leave callers with raw casts and no insert or remove by name. Another option is to accept an array in the constructor. But the rest of the class speaks Vector, so a Vector argument fits better.

Inside the class, the new methods also tidy the existing code. initializeFromDOM appends parsed names through addProfileName. The Vector there is always freshly created and each ProfileName is new, so the null check never fires and the order stays the order of the child elements. generateContentsToDOM reads each entry through getProfileName(i). That still casts, so a Vector filled through setProfileName with something other than ProfileName still fails in the same way as before, and only after isValid has passed. hasData and isValid now test getProfileNameCount() > 0 in place of the null and isEmpty pair. That is the same condition: null counts as 0 and an empty Vector counts as 0.

The comments stay accurate. The comment in generateContentsToDOM says the isValid check guarantees the three fields are non-null. That is still true, because a count above 0 implies a non-null list. The class comment gains a sentence on building statements in code, since that is now a supported path.

There are several edge cases. insertProfileName creates the list before delegating to Vector.add(int, Object), which throws ArrayIndexOutOfBoundsException for an index below 0 or above the size. A failed insert on a statement without a list therefore leaves an empty list behind. That is harmless, because hasData and isValid treat an empty list exactly like a missing one, and getProfileNameCount reports 0 either way. getProfileName and removeProfileNameAt throw ArrayIndexOutOfBoundsException when there is no list, which matches what Vector itself throws for a bad index on an empty list. removeProfileName returns false when there is no list or the name is absent.

Removal by name goes through Vector.remove(Object), so it depends on ProfileName's equals. That is probably plain identity, in which case the method removes the exact object the caller holds. I name it as removal of that name rather than promising a match by text. Because the argument is typed ProfileName, Java picks the Object overload of Vector.remove and not the int one, so there is no ambiguity with removeProfileNameAt.

Null is rejected rather than ignored in addProfileName and insertProfileName. A null entry would pass isValid, since the count is above 0, and then throw a NullPointerException in generateContentsToDOM when generateToDOMParent is called on it. Failing at the point of insertion gives the caller the cause directly. Nothing that works today passes through these methods with null, since they are new and initializeFromDOM only adds names it just created.

Nothing about the stored format changes. The tag name, the order of the profilerName, profilerOperation and profileName children, and the rule that nothing is written unless the statement is valid all stay. getProfileNames and setProfileName keep their names and signatures, and the no-argument constructor keeps the group class compiling and behaving as before.

A test should pin down several behaviours. A new statement reports a count of 0 and hasData false. One addProfileName makes the count 1 but leaves isValid false until a profiler name and operation with data are set. insertProfileName at 0 puts the name ahead of existing ones and generateContentsToDOM writes it first. Removing the only name makes isValid false again. The three-part constructor copies the list, so a later change to the passed Vector does not affect the statement, and a null entry in it throws IllegalArgumentException. Parsing an element with two profileName children and writing it back should produce the same two children in the same order.

@@ -7,6 +7,8 @@
 
 /**
  * A single condition made of a profiler name, an operation and at least one profile name.
+ * A statement is either read from the DOM or built in code through the constructors and the
+ * profile name methods, which create the list of profile names when it does not exist yet.
  */
 public class ProfilerStatement extends RuleArtifact implements IConditionStatement 
 {
@@ -27,6 +29,36 @@
 	protected ProfilerName profilerName;
 	protected ProfilerOperation profilerOperation;
 	protected Vector profileNames;
+
+	/**
+	 * Creates an empty statement. The parts are filled in later, either by initializeFromDOM or
+	 * through the setters and the profile name methods.
+	 */
+	public ProfilerStatement() 
+    {
+	}
+
+	/**
+	 * Creates a statement from its three parts in one call.
+	 * @param newProfilerName ProfilerName
+	 * @param newProfilerOperation ProfilerOperation
+	 * @param newProfileNames java.util.Vector of ProfileName. The entries are copied into a list of
+	 *        this statement, so later changes to the argument do not reach it; null gives an empty list.
+	 * @exception IllegalArgumentException if an entry is null
+	 */
+	public ProfilerStatement(ProfilerName newProfilerName, ProfilerOperation newProfilerOperation, Vector newProfileNames) 
+    {
+		profilerName = newProfilerName;
+		profilerOperation = newProfilerOperation;
+		profileNames = new Vector();
+		if (newProfileNames != null) 
+        {
+			for (int i = 0; i < newProfileNames.size(); i++) 
+            {
+				addProfileName((ProfileName)newProfileNames.get(i));
+			}
+		}
+	}
 	/**
 	 * @return java.lang.String
 	 */
@@ -68,7 +100,7 @@
 	        // Profile names are written in list order.
 	        for (int i = 0; i < profileNames.size(); i++) 
             {
-	            ProfileName name = (ProfileName)profileNames.get(i);
+	            ProfileName name = getProfileName(i);
 		        name.generateToDOMParent(domParent);
 	        }
         }
@@ -102,7 +134,7 @@
             {
 				ProfileName name = new ProfileName();
 				name.initializeFromDOM(currentElement);
-				profileNames.add(name);
+				addProfileName(name);
 			}
 			
 			currentElement = firstElement(currentElement.getNextSibling());
@@ -129,8 +161,96 @@
     {
 		return profileNames;
 	}
-	
-	/**
+
+	/**
+	 * @return int the number of profile names, 0 when there is no list yet
+	 */
+	public int getProfileNameCount() 
+    {
+		return (profileNames == null) ? 0 : profileNames.size();
+	}
+
+	/**
+	 * @param index int position in the list, starting at 0
+	 * @return ProfileName
+	 * @exception ArrayIndexOutOfBoundsException if index is not between 0 and getProfileNameCount() - 1
+	 */
+	public ProfileName getProfileName(int index) 
+    {
+		if (profileNames == null) 
+        {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (ProfileName)profileNames.get(index);
+	}
+
+	/**
+	 * Appends a profile name, creating the list if there is none yet.
+	 * @param name ProfileName
+	 * @exception IllegalArgumentException if name is null
+	 */
+	public void addProfileName(ProfileName name) 
+    {
+		insertProfileName(getProfileNameCount(), name);
+	}
+
+	/**
+	 * Inserts a profile name at the given position, creating the list if there is none yet.
+	 * @param index int position from 0 to getProfileNameCount()
+	 * @param name ProfileName
+	 * @exception IllegalArgumentException if name is null
+	 * @exception ArrayIndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertProfileName(int index, ProfileName name) 
+    {
+		if (name == null) 
+        {
+			throw new IllegalArgumentException("A profile name is required");
+		}
+		if (profileNames == null) 
+        {
+			profileNames = new Vector();
+		}
+		profileNames.add(index, name);
+	}
+
+	/**
+	 * @param name ProfileName
+	 * @return boolean true if the name was in the list and has been removed
+	 */
+	public boolean removeProfileName(ProfileName name) 
+    {
+		return profileNames != null && profileNames.remove(name);
+	}
+
+	/**
+	 * @param index int position in the list, starting at 0
+	 * @return ProfileName the removed name
+	 * @exception ArrayIndexOutOfBoundsException if index is not between 0 and getProfileNameCount() - 1
+	 */
+	public ProfileName removeProfileNameAt(int index) 
+    {
+		if (profileNames == null) 
+        {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (ProfileName)profileNames.remove(index);
+	}
+
+	/**
+	 * Removes every profile name. The statement is not valid again until a name is added.
+	 */
+	public void clearProfileNames() 
+    {
+		if (profileNames != null) 
+        {
+			profileNames.clear();
+		}
+	}
+	
+	/**
+	 * Replaces the whole list. The vector itself is kept, not copied, and should hold only
+	 * ProfileName objects.
 	 * @param newProfileNames java.util.Vector
 	 */
 	public void setProfileName(Vector newProfileNames) 
@@ -176,7 +296,7 @@
     {
 		return(profilerName != null && (profilerName.hasData())) || 
 			  (profilerOperation != null && (profilerOperation.hasData())) ||
-			  (profileNames != null && (!profileNames.isEmpty()));
+			  (getProfileNameCount() > 0);
 	}
 	
 	/**
@@ -187,7 +307,7 @@
 		// Unlike hasData, which needs any one part, validity needs all three parts with data.
 		return(profilerName != null && (profilerName.hasData())) && 
 			  (profilerOperation != null && (profilerOperation.hasData())) &&
-			  (profileNames != null && (!profileNames.isEmpty()));
+			  (getProfileNameCount() > 0);
 		
 	}
 }
